On the phone-binding screen, the 60-second captcha lock belongs to the screen, not to the number the code was sent to. Someone who mistypes the number and corrects it must wait out the countdown. A code sent to the old number can still be submitted while another number is displayed. If the activity is recreated, the countdown disappears.

The lock and its seconds should apply only to the number that was sent a code. They should survive recreation. Logging in with a different number should show the existing wrong-number message instead of submitting.

The captcha lock lives in one integer today. The timer's onTick writes countdownSeconds, onFinish sets it to 0, and updateGetCodeColor enables bindButton only when isPhoneValid holds and countdownSeconds is at most 0. Nothing in that state says which phone number the code went to. The lock therefore covers whatever number happens to be in phoneInput, and that is the root of the first two problems.

The first problem is the mistyped number. Suppose the user requests a code for 13000000000, notices the mistake, and changes the input to 13000000001 with 42 seconds left. The new number has 11 characters, so isPhoneValid is true, but countdownSeconds is 42. The condition fails, and the button stays disabled and keeps counting. The user has to wait for a countdown that concerns a number they no longer want.

The second problem is in the login branch of onClick. It reads phoneNum from the input and never uses it, because oauthActivate receives only the oauth_ticket, the code and the login type. In the same example, the user could enter the code that went to 13000000000 and submit it while 13000000001 is on screen. The backend then probably binds the number the code was sent to, which is not the one displayed. The activity can prevent that, since it knows both numbers.

The third problem is recreation. countdownSeconds starts at -1 in every new instance, and the cancelled timer is not carried over. This matters here because users often leave the app to read the message with the code, and the system may destroy the activity meanwhile. When they return, the restored number would find an unlocked button, even though a code was sent a few seconds earlier.

I want the lock to be a fact about a number, so I replace the integer with a map from number to deadline, measured with SystemClock.elapsedRealtime(). A deadline suits this better than a stored count of seconds, because it stays correct while nothing is ticking. It also needs no adjustment when the activity is rebuilt. Wall-clock time would be worse, since the user or the network can change it.

One alternative is to keep the single countdown and simply cancel it when the number changes. That is smaller, but typing the original number again would then unlock it immediately, so the lock would mean nothing. Another is one CountDownTimer per number, which brings several timers to cancel and several callbacks writing to the same button. With deadlines, one timer is enough: each tick calls updateGetCodeColor, which works out what the current number should show.

The timer still runs for 60 seconds, and every successful request restarts it. I call cancel before start, because starting a running CountDownTimer again would leave two chains of ticks. The new deadline is computed just before the timer starts, so when onFinish runs, every lock has expired and the map can be cleared. That also keeps the present meaning of onFinish, which is that the button becomes free again for a valid number.

Take the example again under the new rules. With 42,500 ms left for 13000000000, that number shows 42 and the re-get suffix, since the division by 1000 still truncates. After the input changes to 13000000001, the map has no entry, so the difference between deadline and clock is not positive. The label becomes the re-get text and the button is enabled. If the user types the first number back two seconds later, 40,500 ms remain, and the button shows 40 and is disabled again.

The label needs a little care. Before any countdown, the button should keep the text it starts with, so updateGetCodeColor resets the label only when a countdown was on display just before. The isCountdownShown flag records that. While the user is halfway through editing, the incomplete number has no lock, so the label shows the re-get text and the button stays disabled because isPhoneValid is false. A failed request still sets the re-get text directly, as calling onFinish does today.

sendCaptchaResult receives only a Boolean, so the activity has to remember which number it asked for. I store it in onClick just before sendBindCaptcha, rather than reading the input when the answer arrives, because the user may have edited the number in between. On failure, only that number is released, and a lock on another number stays. One limit remains: if two requests overlap, the first answer is credited to the later number. Fixing that would need the view model to report the number, which goes beyond this screen.

For the login check, I compare the input with the number that last received a code, and a mismatch shows the existing bind_phone_input_right_num toast and returns before showLoading. Disabling the login button would also stop the request, but the user would face a dead button with no explanation. If no code has been sent from this screen, captchaPhone is null and login proceeds as it does now, so the check never invents a mismatch. The comparison uses the trimmed number on both sides, which is the form that onClick sends.

Recreation is handled with the saved instance state. The map is stored as a string array and a long array, which avoids an unchecked cast on the way back, and captchaPhone is saved beside them. On restore, the timer starts if any entry exists, and updateGetCodeColor runs after the superclass has restored the views. An entry that expired in the meantime does no harm, because its remaining time is not positive. A request still in flight during recreation is not carried over, since its answer probably goes to the old instance.

Other code should barely notice. LoginMainModel opens this screen through BindPhoneActivity.start, whose parameters do not change, and countdown and updateGetCodeColor keep their names and types. The visible difference is that one screen can now request codes for different numbers within the same minute. Whether the backend paces such requests itself still has to be checked.

A test should request a code for one number, report success, and confirm that this number is locked while a second valid number is not. It should then return to the first number and find the remaining seconds, not a fresh 60. A second test should recreate the activity in mid-countdown and expect both the lock and the login check to hold. A third should submit a code after changing the number and confirm that oauthActivate is not called, and a fourth should confirm that a failure frees only the requested number.

@@ -1,10 +1,10 @@
 /*
  * Phone-binding screen opened through start() after a WeChat login. It reads the WeChat result and
  * the login type from intent extras. It watches the phone and code inputs to enable its buttons,
- * asks LoginMainModel for a captcha, and on success runs a 60-second countdown that locks the
- * captcha button. The entered code is then submitted with oauthActivate. countdownSeconds is
- * shared by the timer and updateGetCodeColor. Back, whether the key or clickBack, reopens
- * LoginMainActivity and closes this screen.
+ * asks LoginMainModel for a captcha, and on success locks the captcha button for that number for
+ * 60 seconds. The lock and the number the code was sent to survive activity recreation. The
+ * entered code is then submitted with oauthActivate, unless the number has changed since. Back,
+ * whether the key or clickBack, reopens LoginMainActivity and closes this screen.
  */
 package cn.melberix.android.kids.lite.module.login.view
 
@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -55,36 +57,50 @@
     private val isPhoneValid: Boolean
         get() = mDataBinding.phoneInput.text.length == 11
 
+    /**
+     * The number in the form in which it is checked and sent, without surrounding spaces.
+     */
+    private val currentPhone: String
+        get() = mDataBinding.phoneInput.text.toString().trim()
+
     override fun getContext(): BindPhoneActivity = this
 
     /**
-     * Runs 60 s in ticks of 1 s. A tick at 42,500 ms stores 42 and shows "42" followed by the
-     * re-get suffix. onFinish resets the seconds to 0 so updateGetCodeColor can enable the button
-     * again.
-     */
-    var countdown: CountDownTimer = object : CountDownTimer(60000, 1000) {
+     * Maps each number to the SystemClock.elapsedRealtime() value at which its lock ends.
+     */
+    private val captchaDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * The number of the latest captcha request. sendCaptchaResult does not say which number it
+     * answers for, so it is remembered here.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number that received the latest code, or null if no code has been sent yet.
+     */
+    private var captchaPhone: String? = null
+
+    /**
+     * True while the button shows seconds, so that the label is reset only after a countdown.
+     */
+    private var isCountdownShown = false
+
+    /**
+     * Runs 60 s in ticks of 1 s and only refreshes the button. The seconds shown come from
+     * captchaDeadlines, so each number counts down on its own. Every new lock restarts the timer,
+     * so all locks have expired when onFinish clears them.
+     */
+    var countdown: CountDownTimer = object : CountDownTimer(CAPTCHA_LOCK_MILLIS, 1000) {
         override fun onFinish() {
-            countdownSeconds = 0
+            captchaDeadlines.clear()
             updateGetCodeColor()
-            mDataBinding.bindButton.text =
-                getString(R.string.bind_phone_reget_only)
-        }
-
-        @SuppressLint("SetTextI18n")
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            countdownSeconds = (millisUntilFinished / 1000).toInt()
-            mDataBinding.bindButton.text = countdownSeconds.toString() + getString(R.string.bind_phone_s_reget)
-            mDataBinding.bindButton.isEnabled = false
-            mDataBinding.bindButton.setTextColor(
-                resources.getColor(R.color.captcha_color_unable)
-            )
-        }
-    }
-
-    /**
-     * -1 means no countdown has run yet. Both -1 and 0 pass the <= 0 check in updateGetCodeColor.
-     */
-    private var countdownSeconds = -1
+            updateGetCodeColor()
+        }
+    }
 
     override fun beforeTextChanged(
         charSequence: CharSequence?,
@@ -155,35 +171,44 @@
     }
 
     /**
-     * On failure the timer is cancelled and onFinish is called directly. This resets
-     * countdownSeconds to 0 and restores the button's colour and text as if the countdown had
-     * ended.
+     * On success the requested number is locked, and the timer is restarted so that it outlives
+     * the new lock. On failure only that number is released. Other numbers keep their locks.
      */
     override fun sendCaptchaResult(success: Boolean) {
+        val phone = requestedPhone ?: currentPhone
         if (success) {
+            captchaPhone = phone
+            captchaDeadlines[phone] = SystemClock.elapsedRealtime() + CAPTCHA_LOCK_MILLIS
+            countdown.cancel()
             countdown.start()
         } else {
-            countdown.cancel()
-            countdown.onFinish()
+            captchaDeadlines.remove(phone)
+            mDataBinding.bindButton.text = getString(R.string.bind_phone_reget_only)
+            updateGetCodeColor()
         }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_captcha -> {
-                val phone = mDataBinding.phoneInput.text.toString().trim()
+                val phone = currentPhone
                 // An invalid number only shows a toast. No captcha request is sent.
                 if (!CommonUtils.isPhoneNumber(phone)) {
                     ToastUtils.showTextToast(getString(R.string.bind_phone_input_right_num), false)
                     return
                 }
+                requestedPhone = phone
                 viewModel.sendBindCaptcha(wechatLoginResult.oauth_ticket, phone)
             }
 
             R.id.tv_login -> {
                 SoundPoolManager.instance.play(R.raw.button_click_audio)
                 val code = mDataBinding.codeInput.text.toString()
-                val phoneNum = mDataBinding.phoneInput.text.toString()
+                // The request carries no number, so a code sent to another number is not submitted.
+                if (captchaPhone != null && captchaPhone != currentPhone) {
+                    ToastUtils.showTextToast(getString(R.string.bind_phone_input_right_num), false)
+                    return
+                }
                 // Loading is shown before the activation request starts.
                 viewModel.showLoading()
                 viewModel.oauthActivate(wechatLoginResult.oauth_ticket, code, loginType ?: "")
@@ -201,29 +226,69 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone)
+        outState.putStringArray(STATE_LOCKED_PHONES, captchaDeadlines.keys.toTypedArray())
+        outState.putLongArray(STATE_LOCK_DEADLINES, captchaDeadlines.values.toLongArray())
+    }
+
+    /**
+     * The deadlines are points in elapsed time, so they stay valid in the new instance. The button
+     * is refreshed last, after the superclass has restored the phone input.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE)
+        val phones = savedInstanceState.getStringArray(STATE_LOCKED_PHONES) ?: return
+        val deadlines = savedInstanceState.getLongArray(STATE_LOCK_DEADLINES) ?: return
+        phones.forEachIndexed { index, phone -> captchaDeadlines[phone] = deadlines[index] }
+        if (captchaDeadlines.isNotEmpty()) {
+            countdown.start()
+        }
+        updateGetCodeColor()
+    }
+
     override fun quite() {
         finish()
     }
 
     /**
-     * The button is enabled only if the phone has 11 characters and no countdown is running. For
-     * example, with 30 seconds left it stays disabled even for a valid phone.
-     */
+     * The button is enabled only if the phone has 11 characters and that number is not locked. For
+     * example, with 42,500 ms of its lock left, a number shows "42" followed by the re-get suffix.
+     */
+    @SuppressLint("SetTextI18n")
     fun updateGetCodeColor() {
-        if (isPhoneValid && countdownSeconds <= 0) {
-            mDataBinding.bindButton.setTextColor(
-                resources.getColor(R.color.captcha_color_enable)
+        val deadline = captchaDeadlines[currentPhone] ?: 0L
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        val locked = millisLeft > 0
+        if (locked) {
+            mDataBinding.bindButton.text =
+                (millisLeft / 1000).toString() + getString(R.string.bind_phone_s_reget)
+        } else if (isCountdownShown) {
+            mDataBinding.bindButton.text = getString(R.string.bind_phone_reget_only)
+        }
+        isCountdownShown = locked
+
+        val enabled = isPhoneValid && !locked
+        mDataBinding.bindButton.setTextColor(
+            resources.getColor(
+                if (enabled) R.color.captcha_color_enable else R.color.captcha_color_unable
             )
-            mDataBinding.bindButton.isEnabled = true
-        } else {
-            mDataBinding.bindButton.setTextColor(
-                resources.getColor(R.color.captcha_color_unable)
-            )
-            mDataBinding.bindButton.isEnabled = false
-        }
+        )
+        mDataBinding.bindButton.isEnabled = enabled
     }
 
     companion object {
+        /**
+         * How long a number stays locked after a code was sent to it.
+         */
+        private const val CAPTCHA_LOCK_MILLIS = 60000L
+
+        private const val STATE_CAPTCHA_PHONE = "STATE_CAPTCHA_PHONE"
+        private const val STATE_LOCKED_PHONES = "STATE_LOCKED_PHONES"
+        private const val STATE_LOCK_DEADLINES = "STATE_LOCK_DEADLINES"
+
         /**
          * If the context is an Activity, it is finished, so the screen that started this one
          * leaves the back stack.
